The icon cache table spells out its columns separately for creation and for the projection, and its only upgrade statement adds a single fixed column and fails if that column is already there. A new column has to be entered by hand in each place, and an older table in any other state cannot be brought up to date. Each icon cache column should be described once. Callers should also be able to get exactly the statements an existing table still needs, given the column names it has. Existing SQL text, projection order and the notification table must stay unchanged.

The icon cache schema is written down more than once. getCreateString concatenates every key with its SQL type, getSelectString repeats the same keys as an array, and getAlterQuery1_2 spells out image_hash and its type once more. The class comment admits the cost: a new column means touching three places, and that count does not even include an ALTER statement for tables that already exist on a device.

Nothing ties those copies together. If someone puts a key in the CREATE text and forgets the projection, everything compiles and the column is simply never read. If they do it the other way round, the query fails at run time on an unknown column. If they remember both and forget the upgrade, fresh installs work and older databases break. That last case is the worst, because whoever makes the mistake is probably testing on a fresh database.

The upgrade itself is also narrow. getAlterQuery1_2 always returns the same statement, adding image_hash as TEXT. It suits a table that lacks exactly that column. On a table that already has it, SQLite refuses the statement as a duplicate column, as the comment above the method says. On a table that lacks something else as well, it leaves the other gap open.

I want one ordered list of columns for this table, each entry holding the key and the type text that follows it. Both CREATE TABLE and ALTER TABLE ADD COLUMN take the same form after their opening words, a name followed by a type with any default, so one definition serves both. A small private Column class with a getDefinition method carries that. An array of string pairs would be shorter, but reading index 0 and index 1 of a nested array says much less than name and type do.

With COLUMNS in place, getCreateString becomes a loop that joins the definitions with a comma and a space and closes the bracket. The result has to match today's text character for character, because SQLite keeps the CREATE statement in the database and there is no reason for new installs to differ from old ones. Today the text starts CREATE TABLE NotiAppIcon(uriId INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT, and ends is_synced INTEGER DEFAULT 0, image_hash TEXT). The joined version gives the same start, the same separators and the same end, with no trailing comma.

getSelectString is a copy of the names in the same order, so uriId stays at index 0 and image_hash at index 10. It still allocates a new array on each call, which the comment there promises, so a caller that changes its copy cannot disturb anyone else. Handing out a shared array would be a tempting shortcut now that the list is a constant, but it would quietly break that promise.

The new ability is getMissingColumnQueries. It takes the column names a table really has and returns one ALTER statement for every listed column that is absent. I prefer real column names to a version number: a version says what the table ought to look like, while the names say what it does look like, and the failure worth avoiding is the one where the two disagree. It also needs no record of which version introduced which column, something the code holds only in the name getAlterQuery1_2.

Two inputs show the difference. Take a table with the first ten columns and no image_hash. getAlterQuery1_2 gives ALTER TABLE NotiAppIcon ADD COLUMN image_hash TEXT with a trailing space, and the new method gives the same statement without that space, as the only element of its array. Now take a table with all eleven columns. getAlterQuery1_2 still gives its statement and SQLite rejects it, whereas the new method gives an empty array and there is nothing to run. If is_synced were missing too, the array would hold two statements, is_synced with its DEFAULT 0 first and image_hash second.

The result is an array and not one joined string because Android's execSQL runs a single statement and ignores the idea of several separated by semicolons. The provider already passes both the CREATE text and the 1_2 statement to execSQL, so looping over an array fits how it works. I leave getAlterQuery1_2 exactly as it is, trailing space included. Its caller keeps working, and a step named after two particular versions should stay fixed even as the column list grows. Its comment only gains a pointer to the more general method.

The primary key needs separate treatment. SQLite cannot add a PRIMARY KEY column to an existing table, so a statement for uriId could never succeed. If the names passed in lack uriId, they probably come from the wrong table or from a partial projection, and I throw IllegalArgumentException with the table and column in the message. Skipping the column silently would leave the caller believing the table is complete. An empty list falls under the same check, which is right, since a table with no columns at all is one to create and not to alter.

Name matching ignores case, because SQLite treats column names that way. A table whose column came back as IMAGE_HASH does have image_hash, and adding it again would fail. The comparison is called on the known key, so a null element in the caller's array simply does not match.

Order matters for whoever extends the list later. ALTER TABLE can only append, and callers of the projection may read by index, so the comment on COLUMNS asks for new entries at the end with the primary key first. There is a further limit in SQLite, that an added NOT NULL column needs a non-null default. No present entry is NOT NULL, so I do not write code for it.

I considered giving TABLE_NOTIFICATION the same treatment and decided against it. Its CREATE order and its projection order differ, so one ordered list cannot produce both, and changing either order could upset code that reads by index. Every entry would need an explicit position, which is more machinery than the gain warrants. A short comment on that class now records why its two lists remain written out, so the difference between the two tables does not look like an oversight.

A test should pin the full CREATE text and the eleven projection names as literals, so that the shared list cannot drift without notice. For the new method it should check the ten-column table, the complete table giving an empty array, a table lacking two columns with the order of the statements, a name in a different case, and the exception when uriId is absent. It is also worth running the statements against a real SQLite table built without image_hash and comparing its columns afterwards with getSelectString. Whether the provider should move its upgrade over to the new method is a separate decision that depends on its version handling, which still has to be checked.

@@ -3,16 +3,48 @@
  * store, from string constants and static helpers. Each nested class pairs a table name and its
  * column keys with a CREATE statement and a projection array over the same columns. Schema
  * creation runs getCreateString; upgrading an older icon table runs getAlterQuery1_2 instead,
- * since the CREATE text already has the hash column. Cursor column indices follow the projection
- * order, not the CREATE order.
+ * since the CREATE text already has the hash column, or the statements that
+ * getMissingColumnQueries picks from the columns the table really has. Cursor column indices
+ * follow the projection order, not the CREATE order.
  */
 package com.samsung.wearable.providers.notification.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTables {
 
+  /** A column key and the SQL type, with any constraint or default, that follows it. */
+  private static class Column {
+
+    final String name;
+    final String type;
+
+    Column(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /** The text that describes this column in both CREATE TABLE and ALTER TABLE. */
+    String getDefinition() {
+      return name + " " + type;
+    }
+
+    /** Ignores case, as SQLite does for column names. */
+    boolean isIn(String[] names) {
+      for (String candidate : names) {
+        if (name.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /**
-   * Every column key here appears once in getCreateString and once in getSelectString, so adding a
-   * column means editing all three places.
+   * Every column key here has one entry in COLUMNS. The CREATE text, the projection and
+   * getMissingColumnQueries are all built from that list, so adding a column means adding its key
+   * and its entry.
    */
   public static class TABLE_IMAGE_CACHE {
 
@@ -30,10 +62,26 @@
     public static final String KEY_IS_SYNCED = "is_synced";
     public static final String KEY_ICON_HASH = "image_hash";
 
+    // In CREATE and projection order, with the primary key first. ALTER TABLE can only append and
+    // callers may read cursors by index, so new columns go at the end.
+    private static final Column[] COLUMNS = {
+        new Column(KEY_URI_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        new Column(KEY_PACKAGE_NAME, "TEXT"),
+        new Column(KEY_USER_ID, "INTEGER"),
+        new Column(KEY_APP_ID, "INTEGER"),
+        new Column(KEY_IMAGE_WIDTH, "INTEGER"),
+        new Column(KEY_IMAGE_HEIGHT, "INTEGER"),
+        new Column(KEY_IMAGE_TYPE, "INTEGER"),
+        new Column(KEY_IMAGE, "BLOB"),
+        new Column(KEY_IS_DEFAULT_APP, "INTEGER DEFAULT 0"),
+        new Column(KEY_IS_SYNCED, "INTEGER DEFAULT 0"),
+        new Column(KEY_ICON_HASH, "TEXT")
+    };
+
     /**
      * Adds only the image_hash column, so it is for tables created before that column was in
      * getCreateString; SQLite rejects it on a table made by the current CREATE text because the
-     * column already exists.
+     * column already exists. getMissingColumnQueries covers tables in any other state.
      */
     public static String getAlterQuery1_2() {
       return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_ICON_HASH + " TEXT " ;
@@ -42,42 +90,51 @@
     public static String getCreateString() {
       // AUTOINCREMENT on uriId makes SQLite hand out ids that are never reused, even after rows
       // are deleted; the two flag columns take 0 when an insert leaves them out.
-      return "CREATE TABLE " + TABLE_NAME + "("
-          + KEY_URI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-          + KEY_PACKAGE_NAME + " TEXT, "
-          + KEY_USER_ID + " INTEGER, "
-          + KEY_APP_ID + " INTEGER, "
-          + KEY_IMAGE_WIDTH + " INTEGER, "
-          + KEY_IMAGE_HEIGHT + " INTEGER, "
-          + KEY_IMAGE_TYPE + " INTEGER, "
-          + KEY_IMAGE + " BLOB, "
-          + KEY_IS_DEFAULT_APP + " INTEGER DEFAULT 0, "
-          + KEY_IS_SYNCED + " INTEGER DEFAULT 0, "
-          + KEY_ICON_HASH + " TEXT)";
+      StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (i > 0) {
+          query.append(", ");
+        }
+        query.append(COLUMNS[i].getDefinition());
+      }
+      return query.append(")").toString();
     }
 
     public static String[] getSelectString() {
       // A new array is built on each call, so a caller can change its copy without affecting
       // others; the order matches the CREATE statement, so index 0 is uriId and index 10 is
       // image_hash.
-      String[] query = {
-          KEY_URI_ID,
-          KEY_PACKAGE_NAME,
-          KEY_USER_ID,
-          KEY_APP_ID,
-          KEY_IMAGE_WIDTH,
-          KEY_IMAGE_HEIGHT,
-          KEY_IMAGE_TYPE,
-          KEY_IMAGE,
-          KEY_IS_DEFAULT_APP,
-          KEY_IS_SYNCED,
-          KEY_ICON_HASH
-      };
+      String[] query = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        query[i] = COLUMNS[i].name;
+      }
       return query;
     }
 
+    /**
+     * Returns one ALTER statement, in CREATE order, for each column that existingColumns lacks;
+     * the array is empty when the table is complete. Pass every column name the table really has.
+     * SQLite cannot add a primary key to an existing table, so names without uriId are rejected.
+     */
+    public static String[] getMissingColumnQueries(String[] existingColumns) {
+      if (!COLUMNS[0].isIn(existingColumns)) {
+        throw new IllegalArgumentException(TABLE_NAME + " has no " + KEY_URI_ID + " column");
+      }
+      List<String> queries = new ArrayList<>();
+      for (Column column : COLUMNS) {
+        if (!column.isIn(existingColumns)) {
+          queries.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getDefinition());
+        }
+      }
+      return queries.toArray(new String[0]);
+    }
+
   }
 
+  /**
+   * The CREATE and projection orders differ here, so the two lists stay written out instead of
+   * sharing one column list; a new column goes into both.
+   */
   public static class TABLE_NOTIFICATION {
 
     public static final String TABLE_NAME = "NotiData";
